The password dialog decides whether to close the deep link activity behind it by checking whether a password is present. Someone who types the whole password and then backs out without confirming is therefore treated as having entered the room, and the empty deep link activity stays in front. Leaving the dialog without opening the room should always close that activity, whatever was typed. Opening the room should keep leaving it alone. The activity must also survive when it is merely being recreated, for example on rotation, whether or not a password has been typed.

The fault is in `onDismiss`. It finishes a `RouterDeepLinkActivity` only when `enterPassword.isEmpty()`, and the comment there explains that after a successful confirm the password is non-empty, so the branch is skipped. That is true, but the reverse does not hold. By its own doc comment, `enterPassword` is filled as soon as the input reports complete, which happens before the user presses anything. A non-empty password therefore means that the input is complete, not that the room was opened.

Suppose "4821" counts as complete input. The user types it, changes their mind and dismisses the dialog. At present `enterPassword` is "4821", `isEmpty()` is false, and the `RouterDeepLinkActivity` stays in front with no dialog and no room. If the user deletes one character first, `enterPassword` goes back to "" and the same gesture closes the activity. Two ways of giving up that mean the same thing end differently, and only the second ends correctly.

The confirm handler has a quieter variant of this. It returns early when there is no `activity` or no `enterRoomInfo`, and nothing is navigated in that case. If the room info is missing and the password is complete, pressing confirm has no effect, and dismissing afterwards leaves the deep link activity behind, because the check again sees only the non-empty password.

What I need is a record of the navigation itself. A `roomOpened` flag, set right after `navigate()` and before `dismiss()`, gives exactly that. Setting it after the call means that both early returns, and an exception thrown by the router, leave it false. Setting it before `dismiss()` matters because the dismiss callback can run inside that call, and it has to see the final value.

I considered clearing `enterPassword` when the user cancels and keeping the `isEmpty()` check. That would need a hook for every way of leaving, such as back, an outside touch or a swipe, and it would give the field a second writer, although the header says that the input listener is the only one. It would also keep one string answering two questions. Leaving `enterPassword` as pure input and deciding the ending elsewhere is easier to follow.

The flag alone would introduce a regression, though. A dialog fragment probably also receives `onDismiss` when its view is torn down because the host activity is being recreated. With "4821" typed, the present check happens to leave the activity alone on rotation, whereas a bare `!roomOpened` would finish it. With an empty input, the present check already finishes the activity in that situation, which is no better. So recreation has to be a case of its own, and `isChangingConfigurations` on the host activity identifies it.

That makes three endings, so I name them in a small private enum, `CloseReason`, and derive the value in `closeReason()`. `roomOpened` is tested first, then recreation, and everything else is `ABANDONED`. For the examples, "4821" followed by a dismiss gives `ABANDONED` and the activity finishes; "4821" followed by a successful confirm gives `ROOM_OPENED` and it stays; an empty input on rotation gives `RECREATING` and it stays. An empty input followed by a dismiss gives `ABANDONED`, so the activity closes as it does now. `onDismiss` reads the reason before calling `super.onDismiss`, so the answer does not depend on whether the superclass has begun removing the fragment by then.

The finishing step moves into `finishDeepLinkActivity()`, which reads `AppUtil.currentActivity()` once and finishes that instance if it is a `RouterDeepLinkActivity`. The present code asks for the current activity twice, once for the type check and once for `finish()`. The type condition is the same, so an ordinary activity in front is still never closed. The header and the doc comment on `enterPassword` both describe an empty password as the signal for leaving, so they have to change too. The name and type of `enterRoomInfo` stay as they are, because the router's binder class for this dialog casts its target to it and probably fills that property.

There is already a test class that builds this dialog for a `RouterDeepLinkActivity`. It should pin down that a complete but unconfirmed password finishes the activity on dismiss, that a confirmed one does not, that an empty one still does, and that neither an empty nor a complete password finishes it while `isChangingConfigurations` is true. A confirm without `enterRoomInfo` followed by a dismiss is worth a case as well. Any existing case that fills in `enterPassword` alone to stand for a successful confirm still has to be checked, since that no longer counts as one.

@@ -3,7 +3,8 @@
  * "/room" route with the room info carrying that password. enterRoomInfo must be filled
  * (Router.inject in onCreate) before confirm, or confirm does nothing. The input listener is the
  * only writer of enterPassword, and the confirm button is enabled only while input is complete. On
- * dismiss, an empty password closes a deep-link activity left in front.
+ * dismiss, a deep-link activity left in front is closed unless the room was opened or the host
+ * activity is only being recreated; what was typed plays no part in that.
  */
 package com.lanlatix.weparty.room.lock.dialog
 
@@ -24,10 +25,26 @@
     var enterRoomInfo: EnterRoomInfo? = null
 
     /**
-     * Holds the full password only while the input reports complete; empty otherwise, which
-     * onDismiss reads as leaving without a password.
+     * Holds the full password only while the input reports complete; empty otherwise. It does not
+     * tell whether the user confirmed it, see [closeReason] for that.
      */
     private var enterPassword : String = ""
+
+    /** True once the room route has been opened with the password. */
+    private var roomOpened = false
+
+    /** Why the dialog goes away, which decides what happens to a deep link activity behind it. */
+    private enum class CloseReason {
+        /** The user confirmed and the room route was opened. */
+        ROOM_OPENED,
+
+        /** The host activity is being recreated, so nobody has left the dialog. */
+        RECREATING,
+
+        /** The dialog was left without opening the room, whatever was typed. */
+        ABANDONED
+    }
+
     companion object{
         const val TAG = "EnterRoomInputPasswordDialog"
     }
@@ -52,7 +69,8 @@
     }
 
     private fun onConfirmPwdClick(){
-        // Returns silently if the fragment is detached or no room info was supplied.
+        // Returns silently if the fragment is detached or no room info was supplied. roomOpened
+        // stays false then, so leaving the dialog afterwards counts as abandoned.
         val ctx = activity ?: return
         val enterRoomData = enterRoomInfo ?: return
         enterRoomData.password = enterPassword
@@ -61,18 +79,32 @@
         Router.build(ctx, "/room").putExtras(arguments ?: Bundle())
             .putParcelableExtra("extra_enter_room_info", enterRoomData)
             .navigate()
+        // Must be set before dismiss(), because onDismiss reads it.
+        roomOpened = true
         dismiss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Read first, while the fragment is certainly still attached to its activity.
+        val reason = closeReason()
         super.onDismiss(dialog)
-        // Leaving without a password also closes the deep link activity that opened this dialog
-        if(enterPassword.isEmpty()){
-            // After a successful confirm, enterPassword is non-empty, so this branch is skipped
-            // and the activity stays open.
-            if(AppUtil.currentActivity() is RouterDeepLinkActivity){
-                AppUtil.currentActivity()?.finish()
-            }
+        // Leaving without opening the room also closes the deep link activity that opened this dialog
+        if(reason == CloseReason.ABANDONED){
+            finishDeepLinkActivity()
+        }
+    }
+
+    private fun closeReason(): CloseReason = when {
+        roomOpened -> CloseReason.ROOM_OPENED
+        activity?.isChangingConfigurations == true -> CloseReason.RECREATING
+        else -> CloseReason.ABANDONED
+    }
+
+    private fun finishDeepLinkActivity(){
+        val current = AppUtil.currentActivity()
+        // Any other activity in front is not ours to close.
+        if(current is RouterDeepLinkActivity){
+            current.finish()
         }
     }
 
